Inventory search treats everything typed as one phrase, so "boost attack" or "attack guard" finds nothing even when an item carries those skills. Players combine words to narrow a large inventory, and the search should support that. An item should be found when every word separated by whitespace, including the full-width space, matches somewhere in its searchable names, in any order. An armor piece should also be found when one word matches its skills and the rest match its skills or its own name. Single-word searches and the order of results must stay as they are.

Today `inventorySearchHits` turns the input into one string with `normalizeSearchQuery`, and `matching` keeps an entry only if `indexed.text.contains(query)` holds. The whitespace between two words is therefore part of what has to be found. The search text is a list of names joined with newlines, so a query with an ordinary space can only succeed when both words stand next to each other inside one name.

Take a charm whose text is "lucky charm\nattack boost\nguard". The query "attack boost" finds it, because that phrase occurs literally. The queries "boost attack", "attack guard" and "attack  boost" with two spaces all find nothing, although every word is present in the text. With the new behaviour these inputs become the terms "attack" and "boost", or "attack" and "guard", and all of them find the charm. "attack fire" still finds nothing, since "fire" is absent.

I want the split to happen once per search, so `inventorySearchHits` receives a list of terms and hands it to the group lookups. The alternative is to keep passing a string and split it inside `matching`, but that repeats the work for each group and leaves the empty-query check separate from the terms it protects. I leave `normalizeSearchQuery` alone, because its name and `String` result may be used by other callers, and build `inventorySearchTerms` on top of it. Trimming and `Locale.ROOT` lowercasing then stay in one place.

The choice of separator needs some care. Chinese input methods commonly produce the ideographic space U+3000, and a plain `\s` regex on the JVM does not match it by default. Kotlin's `Char.isWhitespace` does, and `trim()` without arguments relies on the same test. Using `isWhitespace` for the split means that the same characters count as blank at the ends of the query and in the middle. Empty parts left by repeated spaces are dropped, and `distinct` removes repeated words, which cannot change the outcome.

The empty case is still dangerous, only for a different reason. `contains("")` is true for every text, and likewise `all` on an empty list of terms is true for every entry. The early return on `q.isEmpty()` therefore has to remain, and it now tests the list. A query of blanks normalizes to an empty string, yields no terms and returns no hits, as before. The comment above the function has to give the new reason.

Armor pieces need a rule of their own. Their index text probably holds only skill names, so requiring every term in that text would make "iron guard" miss an Iron Helm that has the Guard skill, which is a very natural combination to type. I let the terms that are missing from the skill text be satisfied by the piece's `localizedName`. At least one term must still match a skill, so "iron" alone does not start to return pieces and single-word results for pieces stay unchanged. For "iron guard", "guard" matches the skill text and "iron" matches the name, so the piece appears.

I could put the piece name into the index text instead, but then a search for a name alone would return each piece as well as its set, which goes against the purpose of a skill-only text. Checking the name at match time avoids that. The name is lowercased only for pieces that already have a skill hit, so the extra cost stays small. Armor sets go through the ordinary `matching`, so all terms have to occur in the set's own text.

The new rule broadens queries of several words. Whenever the old phrase occurs in a text, each of its words does too, so no entry that matches today is lost. Some entries are gained, though: "guard up" now also finds an item where "guard" is in one name and "up" is a fragment of another. I accept that, because requiring the exact phrase is what blocks combined searches in the first place. Ranking phrase matches first would change the order of results, which should stay as it is.

The newline join in `searchText` keeps its value. Since a term never contains whitespace, it cannot span two names, while separate terms may land in separate names. The comment there speaks of a query without a newline, so it needs to speak of terms instead. The overview at the top of the file also describes a single containment test and has to follow.

Tests should pin down that "boost attack" and "attack boost" return the same hits, that U+3000 and doubled spaces separate words, and that a blank query returns an empty list. They should also check that one unmatched word excludes an item. For pieces, the useful cases are name plus skill giving a hit, name alone giving none, and skill alone giving a hit.

@@ -4,8 +4,9 @@
  * and pieces, decorations, rampage decorations) is indexed into an InventoryCatalogIndex by
  * buildCatalogIndex. Charms and qurious items are indexed by their own functions, and
  * inventorySearchHits reads them through a DynamicInventoryIndex. inventorySearchHits normalizes
- * the query, keeps index entries whose text contains it, and appends each non-empty group under a
- * header in a fixed order. inventorySearchHitKey then gives every row a string key.
+ * the query, splits it into terms at whitespace, keeps index entries that match every term, and
+ * appends each non-empty group under a header in a fixed order. inventorySearchHitKey then gives
+ * every row a string key.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -33,12 +34,26 @@
 internal fun normalizeSearchQuery(query: String): String =
     query.trim().lowercase(Locale.ROOT)
 
+/**
+ * Splits the normalized query into its distinct terms; for example " Boost  attack" becomes
+ * ["boost", "attack"], and a blank query has no terms. Char.isWhitespace is used instead of a
+ * "\s" regex because it also accepts the full-width space U+3000 typed by Chinese input methods.
+ */
+internal fun inventorySearchTerms(query: String): List<String> =
+    normalizeSearchQuery(query)
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 internal fun equipmentSearchText(name: String, skills: List<SkillLevel>): String =
     searchText(name, skills.map { it.skill.localizedName })
 
 /**
- * Names are joined with newlines, so a query without a newline can only match inside a single name
- * and never across two neighbouring names.
+ * Names are joined with newlines. A search term never contains whitespace, so it can only match
+ * inside a single name and never across two neighbouring names, while different terms may match
+ * different names.
  */
 private fun searchText(name: String, skillNames: List<String>): String =
     (listOf(name) + skillNames).joinToString("\n").lowercase(Locale.ROOT)
@@ -127,8 +142,9 @@
     }
 
 /**
- * A query that is empty or only whitespace returns no hits, because contains("") would otherwise
- * match every entry.
+ * An item is a hit when every term of the query matches it, in any order. A query that is empty or
+ * only whitespace returns no hits, because an empty list of terms would otherwise match every
+ * entry.
  */
 internal fun inventorySearchHits(
     catalog: InventoryCatalogIndex,
@@ -136,7 +152,7 @@
     query: String,
     labels: InventorySearchGroupLabels,
 ): List<InventorySearchHit> {
-    val q = normalizeSearchQuery(query)
+    val q = inventorySearchTerms(query)
     if (q.isEmpty()) return emptyList()
 
     // Group order is fixed: charms, decorations, rampage decorations, weapons, qurious weapons,
@@ -209,10 +225,10 @@
 private fun MutableList<InventorySearchHit>.appendArmorGroup(
     label: String,
     catalog: InventoryCatalogIndex,
-    query: String,
+    terms: List<String>,
 ) {
-    val sets = catalog.armorSets.matching(query)
-    val pieces = catalog.armorPieces.matching(query)
+    val sets = catalog.armorSets.matching(terms)
+    val pieces = catalog.armorPieces.matchingPieces(terms)
     if (sets.isEmpty() && pieces.isEmpty()) return
     add(InventorySearchHit.Header("header:armor-sets", label))
     sets.forEach { add(InventorySearchHit.ArmorSetHit(it)) }
@@ -220,10 +236,24 @@
 }
 
 /**
- * Uses a plain substring test, so the caller must pass an already normalized query.
- */
-private fun <T> List<IndexedEquipment<T>>.matching(query: String): List<T> =
-    mapNotNull { indexed -> indexed.item.takeIf { indexed.text.contains(query) } }
+ * Uses a plain substring test for each term, so the caller must pass already normalized terms.
+ */
+private fun <T> List<IndexedEquipment<T>>.matching(terms: List<String>): List<T> =
+    mapNotNull { indexed ->
+        indexed.item.takeIf { terms.all { term -> indexed.text.contains(term) } }
+    }
+
+/**
+ * The index text of a piece holds only its skill names, so terms not found there may match the
+ * piece's own name instead. At least one term must match a skill; a name alone finds no piece.
+ */
+private fun List<IndexedEquipment<Armor>>.matchingPieces(terms: List<String>): List<Armor> =
+    mapNotNull { indexed ->
+        val nameTerms = terms.filterNot { term -> indexed.text.contains(term) }
+        if (nameTerms.size == terms.size) return@mapNotNull null
+        val name = indexed.item.localizedName.lowercase(Locale.ROOT)
+        indexed.item.takeIf { nameTerms.all { term -> name.contains(term) } }
+    }
 
 private fun <T> MutableList<InventorySearchHit>.appendGroup(
     headerKey: String,
